While someone holds to record, the prompt shows only a hint and an icon, so they cannot tell how long they have been recording until they let go. Show the recorded time beneath the hint, starting from zero each time the prompt opens and moving forward every second. It should also stay visible and keep counting while the finger is slid up to cancel, because sliding back resumes the same recording. The "too short" message should look exactly as it does today, and nothing should keep updating once the prompt is closed.

The prompt has three faces: recording, slide up to cancel, and too short. Each sets an icon and then puts one fixed string resource into mLabel. Nothing in the class knows when the prompt opened, so it has no duration to show. A user holding the button gets a hint about what releasing or sliding will do, but no sense of whether two seconds or forty have gone by.

The need is therefore two small pieces of state and one repeating action. The state is the moment the prompt opened and the hint currently on screen. The repeating action redraws the label from those two. The hint has to be remembered because the redraw happens between state changes, when no caller is there to say which text applies.

The obvious place to hang the redraw is updateVoiceLevel, since the recorder button already calls it with a level out of four while sound comes in. I decide against that. How often it is called is the button's business, and it probably goes quiet while the finger is in the cancel position, which is exactly when the clock should carry on. A clock owned by this class needs nothing from the callers, and every method they use keeps its signature.

Android's Chronometer widget would also count seconds, but it would mean changing the dialog layout, or building the view in code and fitting it in. The label is already there and already changes with each state, so I put the time on a second line of the same text. The hint comes first, so if the layout turns out to limit the label to one line, the existing message is what survives. Whether dialog_recorder leaves room for two lines still has to be checked on a device.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device synchronises its time, and a duration that leaps or goes negative in the middle of a recording would be worse than none. The start is taken right after mDialog.show() and before the first call to recording(), so each opening begins from zero. That is when the prompt appears, which is probably very close to when the recorder starts, though not the same instant.

The redraw does not simply wait a full second each time. It waits for whatever is left of the current second, so small delays on the main thread do not pile up until the clock skips a number. If a redraw runs at 3020 milliseconds, the label says 00:03 and the next is queued 980 milliseconds later, aimed at 4000. If one arrives a hair early, at 3999, it still says 00:03 and comes back after a single millisecond, so it corrects itself.

Take a user who has recorded for 3400 milliseconds and then slides up. Today wantToCancel sets the cancel icon and the label becomes the str_dialog_want_cancel text alone. With the change the label becomes that same text with 00:03 under it at once, and 600 milliseconds later it reads 00:04. Sliding back calls recording(), which restores the str_dialog_want_send text and continues from the same start, so the number never goes back to zero within one prompt.

A long hold is the other example worth working through. DateUtils.formatElapsedTime takes seconds, so 65000 milliseconds is passed as 65 and comes out as 01:05. At 3725 seconds it switches to an hours form, 1:02:05. Using the platform formatter saves me from writing my own minutes and seconds arithmetic and from deciding what happens past an hour.

Changing state must not leave two redraw chains alive. The button calls recording() and wantToCancel() as the finger moves, possibly several times in one press, and every call that queued a fresh redraw without dropping the old one would add another chain. So showing a timed hint first removes whatever is queued and then draws immediately. At most one redraw is ever waiting, however often the state flips.

The too short face is different, because by then the recording is over and a running number would be misleading. There I stop the clock before setting the text. The order matters less than the stopping itself: a redraw left in the queue would overwrite the too short message with the previous hint within a second. The string and the tips_orange icon stay as they are.

Closing has to stop the clock as well, and dimissDialog is the right spot, because the dialog is not cancelable and the comment beside setCancelable says it closes only through that method. The pages that call stopDialogManger and the button's own dismissal should both end up there. I stop the clock before looking at the dialog at all, so it also happens if the dialog is already gone. The redraw itself also checks that the prompt is showing and returns without queuing another, which means a stray one ends the chain rather than touching a label nobody sees.

The existing rule that a state change does nothing before the prompt is shown or after it is dismissed still holds. The timed hint is only requested inside the same isShowing condition that guards the icon, so calling recording() on a manager that has never been shown starts no clock. If showRecordingDialog is called a second time on the same manager, the start is taken again, the label is the new one, and the first timed hint clears any redraw left from before.

The handler is bound to the main looper explicitly, because the label may only be touched there and I do not want the class to depend on which thread builds it. Its queue holds a reference to the manager while a redraw is pending, and through it the context. That is another reason to remove the callback on closing, instead of merely letting it fire once more and give up.

A test should fix the visible behaviour with a controlled clock. Opening the prompt gives the send hint with 00:00, and moving on by a second gives 00:01. Switching to cancel and back keeps the count, and repeated switches still leave one pending redraw. After tooShort the label must equal the plain string and stay so when time moves on, and after dimissDialog nothing may remain queued. Opening again must start from 00:00, which guards against a start time carried over from the previous press.

@@ -7,6 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 
 /**
  * 按住录音时显示的提示框：录音中（随音量变化的图标）、上滑取消、录音时间过短三种状态。
+ * 录音中和上滑取消时，提示文字下方显示已录时长，每秒刷新一次。
  * 同一时间只有一个在用；页面销毁时调用 stopDialogManger() 关掉提示框并停止还在进行的录音。
  */
 public class DialogManager {
@@ -34,6 +39,26 @@
     private Dialog mDialog;
     private ImageView mIcon;
     private TextView mLabel;
+
+    /**
+     * 已录时长的刷新间隔，毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be taken off the handler again.
+     */
+    private final Runnable mTick = this::tick;
+    /**
+     * 提示框打开的时刻，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+     */
+    private long mStartTime;
+    /**
+     * 当前显示在时长上方的提示文字资源
+     */
+    private int mHint;
+
     /**
      * 录音控件登记的停止动作，stopDialogManger 时执行
      */
@@ -58,6 +83,8 @@
         // Not cancelable, so the dialog closes only through dimissDialog.
         mDialog.setCancelable(false);
         mDialog.show();
+        // Every opening counts from zero; recording() draws the first 00:00.
+        mStartTime = SystemClock.elapsedRealtime();
         recording();
     }
 
@@ -65,20 +92,23 @@
         // Each state change is a no-op before the dialog is shown or after it is dismissed.
         if (isShowing()) {
             mIcon.setImageResource(VOICE_LEVELS[0]);
-            mLabel.setText(R.string.str_dialog_want_send);
+            showTimedHint(R.string.str_dialog_want_send);
         }
     }
 
     public void wantToCancel() {
         if (isShowing()) {
             mIcon.setImageResource(R.mipmap.cancel);
-            mLabel.setText(R.string.str_dialog_want_cancel);
+            // The recording goes on until the finger is lifted, so the clock does too.
+            showTimedHint(R.string.str_dialog_want_cancel);
         }
     }
 
     public void tooShort() {
         if (isShowing()) {
             mIcon.setImageResource(R.mipmap.tips_orange);
+            // The recording is over; a queued redraw would overwrite this message.
+            stopClock();
             mLabel.setText(R.string.str_dialog_time_short);
         }
     }
@@ -95,7 +125,45 @@
         }
     }
 
+    /**
+     * 显示提示文字并在其下方附上已录时长，之后每秒刷新
+     */
+    private void showTimedHint(int hint) {
+        mHint = hint;
+        // Drops the redraw that is already queued, so changing state never leaves two running.
+        stopClock();
+        tick();
+    }
+
+    /**
+     * 刷新一次时长，并安排下一次刷新
+     */
+    private void tick() {
+        // Ends the chain if the dialog has gone in the meantime.
+        if (!isShowing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        mLabel.setText(timedText(elapsed));
+        // Waits only for the rest of the current second, so delays do not add up; at 3020 ms the
+        // next redraw comes 980 ms later.
+        mHandler.postDelayed(mTick, TICK_MILLIS - elapsed % TICK_MILLIS);
+    }
+
+    /**
+     * 第一行为提示文字，第二行为时长，如 00:05，满一小时后为 1:00:00
+     */
+    private String timedText(long elapsedMillis) {
+        String time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        return mContext.getString(mHint) + "\n" + time;
+    }
+
+    private void stopClock() {
+        mHandler.removeCallbacks(mTick);
+    }
+
     public void dimissDialog() {
+        stopClock();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
